Starting a download can pick a bad target file. A URL that ends in a slash gives an empty name, so the path becomes the download folder itself. A query string or fragment becomes part of the file name. Two different URLs whose paths end in the same name write into the same file and corrupt each other. Removing one of them can then delete the other's data. Each new download should get its own valid file in the download folder. A download already known from saved rows should keep its stored file so it can still resume.

Today startDownloadItem builds the target path straight from the caller's name or from the URL. If the caller passes a full path that starts with the download folder, it cuts that down to the last segment. Otherwise it takes filename, or everything after the last slash of downloadUrl. It then joins new File(name).getName() onto the folder. Nothing checks whether that path is empty, whether it is taken, or whether the URL carries a query.

Three things go wrong. A URL ending in "/files/" gives an empty name, and new File(dirFile, "") resolves to the download folder itself, so the Downloader would write into a directory. A URL like ".../app.apk?v=2#top" gives a file name with "?v=2#top" in it. Two URLs from different servers that both end in "/app.apk" get the same absolute path. The static map is keyed by URL, not by path, so two Downloaders end up writing ranges into one file. Later, removeDownloadItem deletes the file named in one URL's rows, and that file is also the other download's file.

The fix has to respect resuming. Download.java restarts items with the name it has, and that name is probably the stored full path; that is why the startsWith check exists at all. If I gave every start a fresh name whenever the file already exists, a paused download from an earlier session would be moved to a new empty file while its saved ranges point at the old one. So the path choice goes in layers. First, a full path inside the folder keeps its current meaning: the folder plus the last segment, as before. Second, for any other start, I ask DBDao.getLoadInfo for the URL. If rows with a file name exist, that stored path is reused, because the Downloader will probably resume those rows. Only when neither gives a path do I choose a new one.

For a new path, the name comes from the caller's filename if it has a non-empty last segment. Otherwise it comes from the URL with the fragment and query cut off, falling back to "download" when nothing is left after the last slash. I cut '#' before '?' because a fragment can contain a question mark but a query ends where the fragment starts. Then I make the name unique: if the file exists on disk, or another live Downloader in this process already holds that path, I try "base(1).ext", "base(2).ext" and so on. The extension split uses the last dot only when it is not at position 0, so ".nomedia"-style names keep their whole text as the base.

Checking the disk alone is not enough, because a Downloader that was just created may not have made its file yet. A second start for another URL in the same moment would still see the name as free. So I keep a second static map from URL to chosen path. I fill it when a Downloader is created and check it with containsValue. I thought about asking each Downloader for its path instead, but I would need a getter on that class, and this file should not depend on one. The map belongs to this helper's job of handing out paths, so it lives here.

removeDownloadItem has to release the path. It takes the URL's entry out of the new map and uses it as a fallback when the saved rows give no file name. Today a missing LoadInfo would throw at loadInfo.getFilename(). With the fallback, a download removed before any row was written still gets its file cleaned up, and nothing throws. I keep the order that reads the rows before delete, since the stored path is still the one that counts, and I adjust the comment to mention the fallback. The old `file!=null` test was always true and goes away.

Here is the trailing-slash case. A URL ending in "/files/" with a null filename now gives the name "", and the path is the download folder. After the change the name is "download" and the path is "download" inside the folder. If that file already exists, the path becomes "download(1)". For the clash case, two URLs ending in "/app.apk" now both map to the folder's "app.apk". After the change the first gets "app.apk" and the second gets "app(1).apk", because the first path is already in the map. Once the first item is removed, its entry leaves the map and its file is deleted, so "app.apk" is free again.

Some edge cases still apply. A resumed item whose file was deleted by hand keeps its stored path, which is correct, because the rows still describe that file. An item whose saved rows exist but whose file has not been created yet, from an earlier session, could in theory be given to a new URL by uniquePath. The window is small and the rows' own URL still resumes into its stored path, so I leave it. getLoadInfo probably returns null when no rows exist; I guard both that and a null file name, so either shape is handled.

Callers keep what they get. The three result codes and their meanings are unchanged. Download.java's start call with a stored path resolves to the same file as now, and JiWebView's calls with a name or with null still start a download. Their target may now differ only when the old path was a directory, carried a query or fragment, or was already in use. The header comment at the top of the class describes how starting picks a path, so I update it.

A test should check several things. A URL with a trailing slash gives a file named "download" in the folder, not the folder itself. A query and fragment are stripped from the name. Two URLs with the same last segment, started one after the other, get different paths. Starting a URL that already has saved rows reuses the stored file name. Removing an item that never wrote rows does not throw and deletes the file the helper chose for it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Downloader per URL in a static map and offers start, pause and remove to callers.
- * Starting picks a path in the external download folder, creates the Downloader on first use, then
+ * Starting reuses the stored path of a known URL or picks a free, valid path in the external download
+ * folder, creates the Downloader on first use, then
  * loads or builds its ranges and starts its threads. Removing pauses the Downloader, drops it from
  * the map, and deletes its rows and its file.
  */
@@ -25,11 +26,49 @@
 
 	private static HashMap<String, Downloader> downloadList;
 
+	// Target path of every Downloader created in this process, so two URLs never share a file.
+	private static HashMap<String, String> downloadPaths = new HashMap<String, String>();
+
 	public static HashMap<String, Downloader> getDownloadList() {
 		if (downloadList == null) {
 			downloadList = new HashMap<String, Downloader>();
 		}
 		return downloadList;
+	}
+
+	private static String nameFromUrl(String downloadUrl) {
+		String path = downloadUrl;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		if (name.length() == 0) {
+			name = "download";
+		}
+		return name;
+	}
+
+	private static String uniquePath(File dirFile, String name) {
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		File file = new File(dirFile, name);
+		int index = 1;
+		while (file.exists()
+				|| downloadPaths.containsValue(file.getAbsolutePath())) {
+			file = new File(dirFile, base + "(" + index + ")" + ext);
+			index++;
+		}
+		return file.getAbsolutePath();
 	}
 
 	public static int startDownloadItem(Context context, String downloadUrl,
@@ -45,14 +84,27 @@
 				if (!dirFile.exists()) {
 					dirFile.mkdirs();
 				}
-				if(filename!=null&&filename.startsWith(dirFile.getAbsolutePath())){
-				    filename = filename.substring(filename.lastIndexOf("/")+1);
+				String filePath = null;
+				if (filename != null
+						&& filename.startsWith(dirFile.getAbsolutePath())) {
+					// A full path inside the folder belongs to a saved item that is being resumed.
+					filePath = new File(dirFile, new File(filename).getName())
+							.getAbsolutePath();
+				} else {
+					LoadInfo saved = new DBDao(context).getLoadInfo(downloadUrl);
+					if (saved != null && saved.getFilename() != null) {
+						filePath = saved.getFilename();
+					}
 				}
-				String name = filename != null ? filename : downloadUrl
-						.substring(downloadUrl.lastIndexOf("/") + 1);
-				String filePath = new File(dirFile, new File(name).getName())
-						.getAbsolutePath();
+				if (filePath == null) {
+					String name = filename != null ? new File(filename).getName() : "";
+					if (name.length() == 0) {
+						name = nameFromUrl(downloadUrl);
+					}
+					filePath = uniquePath(dirFile, name);
+				}
 				loader_item = new Downloader(downloadUrl, filePath, 1, context);
+				downloadPaths.put(downloadUrl, filePath);
 			} else {
 				return DownloadHelper.NOSD;
 			}
@@ -89,13 +141,20 @@
 			getDownloadList().remove(downloadUrl);
 		}
 		DBDao downDao = new DBDao(context);
-		// The path is read before delete because it is stored only in the rows being removed.
+		// The path is read before delete because it is stored in the rows being removed; the path
+		// chosen in this process is the fallback when no rows were written yet.
 		LoadInfo loadInfo = downDao.getLoadInfo(downloadUrl);
 		downDao.delete(downloadUrl);
-		String filename = loadInfo.getFilename();
-		File file = new File(filename);
-		if(file!=null&&file.exists()){
-		    file.delete();
+		String filename = loadInfo != null ? loadInfo.getFilename() : null;
+		String chosenPath = downloadPaths.remove(downloadUrl);
+		if (filename == null) {
+			filename = chosenPath;
+		}
+		if (filename != null) {
+			File file = new File(filename);
+			if (file.exists()) {
+				file.delete();
+			}
 		}
 	}
 }
